The role chat test and the gates test each run several unrelated rules in one long sequence. When an early step fails, nothing is learned about the later ones, such as restart, the goal word or buying power. Give each of these rules its own test, starting from its own story state, and keep every present check. Two weak spots should be closed as well. The membership gate is only tried on the fourth episode, never on the third, which should stay open to non-members. The restart check would also pass if no talk had ever been recorded.

The role chat test starts by finishing the first meeting and binding the task, then opens the chat and taps through the opening lines. From there it continues into small talk, the targets, a restart of the episode and finally the goal word. Each stage runs in the state that the previous stage left behind. If the restart never completes, the wait labelled "reset" fails and the goal word is never tried, although the two rules have little to do with each other.

The gates test has the same shape. It sets the plot to episode 4, checks the join button for a non-member, pays for a membership, and then carries on with the power rules in the chat it opened earlier. A failure in payment therefore hides the state of the power gate. A failing test name that mentions both gates also does not say which one broke.

I want one test per rule, and the cost of that is preparation. The chat preparation already exists twice: once at the start of the chat test and again, slightly shortened, before the goal word. Splitting without sharing it would add a third copy. So I put the repeated state and the repeated taps into small private helpers beside openChat, which is where this file already keeps such things.

I considered using playedTo(1) for the new chat tests instead of a separate helper. It does not fit, because playedTo writes newScene 0, and openChat relies on exactly that to find the input without tapping any opening lines. The restart and goal word cases should begin with the opening lines still to show, as they do today. readyForFirstEpisode therefore writes only taskId and taskTitle after the first meeting, and leaves sort, chatId and newScene alone.

The helper that taps through the opening keeps the stricter of the two present versions. Today the first pass asserts that chatList holds 2 entries after one tap, while the pass after the restart taps twice without looking in between. With openChatThroughOpening, every pass checks for 1 entry, then 2, then the visible input with hasNewScene at 0. The reopened episode should probably show the same opening lines, so the additional check after a restart is fair.

The restart check has a weakness of its own. It waits until me.chats["r1-1"] is null and the CommonDialog is gone. If the talk were never stored under "r1-1", the first half of that condition would already hold before the restart, and the wait would prove only that the dialog closed. The new restart test first waits for me.chats["r1-1"] to be non-null, so the later null has to come from a real change.

I use a wait there rather than an immediate assertion. The reply reaches the chat through background work, and I should not assume that the record is written before the reply is delivered. After the reset, the test opens the chat again, passes the opening and asserts that no message in chatList equals "今天天气不错". At present the reopened chat is only checked for its single opening entry and then used for the goal word, so the absence of the old talk is never stated directly.

The goal word test needs no restart before it. At present "你好" is said in a reopened chat from which the small talk has been cleared. A fresh user at the first episode is in the same position, with no earlier talk in the episode. The keyword dialog and what follows it should therefore behave the same, and I leave those lines as they are, including the variable name armored.

The membership gate needs a case on its open side. The present test name speaks of episodes past the third, but the only position it sets is playedTo(4). If the app compared one episode too early and blocked the third as well, a non-member at episode 4 would still see tvJoinMember visible and tvNext gone, so today's test would pass. With playedTo(3), the record holds sort 3 and chatId "r1-3", and the new test expects tvNext visible and tvJoinMember gone. The same mistake would then fail. That StandIn serves a scene for episode 3 is probably so, since it serves one for episode 4, but it still has to be checked when the tests run.

The payment stays in the membership test. Seeing the gate closed and then opened by a payment, with the plot unchanged, is one rule, and separating the two halves would weaken it. The power tests need a member too, because at episode 4 a non-member could be stopped for a different reason. I could move them to an earlier episode, but the present checks run for a member at episode 4, and I prefer to keep that combination.

So the payment moves into becomeMember, which several tests now use. The present code pays StandIn.orderIds()[0], which is safe while only one test places an order. Whether StandIn forgets its orders between tests is probably so, but I do not want the new tests to depend on it. The helper notes the ids that exist before createOrder and pays the one that is new, so if an id from an earlier test were still first in the list, it would not be picked. It then calls refreshUser, as the present lines do, so that screens built afterwards see a member.

The power rules become two tests: a message without power gets no reply, and buying power needs hourglass. Both begin with power 1, hourglass 0, one answered "在吗" and a BuyPowerDto row in the list, so chatOutOfPower prepares that. One difference from today is that the chat is opened after the membership is paid, not before. That is the simpler order, and it should not affect sending or buying.

The no-reply test needs one more assertion to stand alone. Today the check that power is 0 comes only after the attempt to buy, and so it also covers the unanswered "还在吗". Once buying is separate, that coverage would be lost, so I assert 0 directly after the check that no message quotes 「还在吗」. In the buying test, "还在吗" is no longer sent, so the row found by indexOfLast is the one that followed "在吗". It offers the same iv_buy_power button.

What these tests should pin down is then clear from their names: talk with history and targets, restart, goal word, third episode open, fourth episode closed until payment, no reply without power, and no purchase without hourglass. Each runs the common setUp again, so the class takes somewhat longer. I accept that, because a failure now points at one rule and leaves the others to report for themselves.

@@ -163,9 +163,54 @@
         runBlocking { ApiManager.api.finishFirstMeet(RolePlotDetailBody().apply { userPlotId = "r1" }) }
         plot().putAll(mapOf("sort" to sort, "chatId" to "r1-$sort", "newScene" to 0, "taskId" to taskId, "taskTitle" to "读书"))
     }
+    /**
+     * The story state right after the first meeting, with the setUp task bound. Unlike playedTo it
+     * leaves sort, chatId and newScene alone, so the first episode still has its opening to show.
+     */
+    private fun readyForFirstEpisode() {
+        runBlocking { ApiManager.api.finishFirstMeet(RolePlotDetailBody().apply { userPlotId = "r1" }) }
+        plot().putAll(mapOf("taskId" to taskId, "taskTitle" to "读书"))
+    }
+    /** Pays for a membership. Only screens built after this call are sure to see a member. */
+    private fun becomeMember() {
+        // Several tests place an order, so the new id is told apart from any that were there.
+        val earlier = StandIn.orderIds().toSet()
+        runBlocking { ApiManager.api.createOrder(CreateOrderBody().apply { packageID = "p3" }) }
+        assertTrue(StandIn.payOrder(StandIn.orderIds().first { it !in earlier }))
+        // Refreshed so AccountManager reports the membership to new screens.
+        refreshUser()
+    }
+    /** The userPlotId extra "r1" names the plot the chat loads. */
+    private fun buildChat(): RoleChatActivity =
+        Robolectric.buildActivity(RoleChatActivity::class.java, Intent().putExtra("userPlotId", "r1")).setup().get()
+    /** Opens the chat on an episode not seen yet and taps through its two opening lines. */
+    private fun openChatThroughOpening(): RoleChatActivity {
+        val chat = buildChat()
+        // the episode's opening lines come one tap at a time
+        waitFor("opening") { chat.chatList.size == 1 }
+        chat.window.decorView.click(R.id.tv_next_message)
+        assertEquals(2, chat.chatList.size)
+        chat.window.decorView.click(R.id.tv_next_message)
+        // The input only becomes visible once the opening lines are through and the plot no longer
+        // reports a new scene.
+        waitFor("chat opens") { chat.mBinding.etInputChat.visibility == View.VISIBLE && chat.plotRoleDto?.hasNewScene == 0 }
+        return chat
+    }
+    /** A member's chat on episode 4 whose last power went on an answered message, with no hourglass. */
+    private fun chatOutOfPower(): RoleChatActivity {
+        playedTo(4)
+        // A member, so that the episode gate cannot be what stops a message.
+        becomeMember()
+        val chat = openChat()
+        me.power = 1; me.hourglass = 0
+        // The last power pays for this message, so it still gets its reply. A buy-power row then
+        // joins the chat list.
+        chat.say("在吗")
+        waitFor("buy power row") { chat.chatList.any { it is BuyPowerDto } }
+        return chat
+    }
     private fun openChat(): RoleChatActivity {
-        // The userPlotId extra "r1" names the plot the chat loads.
-        val chat = Robolectric.buildActivity(RoleChatActivity::class.java, Intent().putExtra("userPlotId", "r1")).setup().get()
+        val chat = buildChat()
         // No opening lines are tapped here, so this relies on the plot already being past its new
         // scene (newScene 0, as playedTo sets it). Otherwise the input would stay hidden and the
         // wait would time out.
@@ -266,20 +311,9 @@
     }
 
     @Test
-    fun chatRevealTargetRestartAndQuote() {
-        // Meeting done and task bound, but sort and chatId are left as they were, so the chat
-        // opens on the first episode with its opening lines still to show.
-        runBlocking { ApiManager.api.finishFirstMeet(RolePlotDetailBody().apply { userPlotId = "r1" }) }
-        plot().putAll(mapOf("taskId" to taskId, "taskTitle" to "读书"))
-        val chat = Robolectric.buildActivity(RoleChatActivity::class.java, Intent().putExtra("userPlotId", "r1")).setup().get()
-        // the episode's opening lines come one tap at a time
-        waitFor("opening") { chat.chatList.size == 1 }
-        chat.window.decorView.click(R.id.tv_next_message)
-        assertEquals(2, chat.chatList.size)
-        chat.window.decorView.click(R.id.tv_next_message)
-        // The input only becomes visible once the opening lines are through and the plot no longer
-        // reports a new scene.
-        waitFor("chat opens") { chat.mBinding.etInputChat.visibility == View.VISIBLE && chat.plotRoleDto?.hasNewScene == 0 }
+    fun chatOpeningTalkHistoryAndTargets() {
+        readyForFirstEpisode()
+        val chat = openChatThroughOpening()
 
         chat.say("今天天气不错")
         // One replied message leaves the user's power at 9.
@@ -297,6 +331,15 @@
         // The episode has two targets, and neither is reached by the small talk above.
         assertEquals(listOf(false, false), target.theAdapter.data.map { it.isReached })
         target.dismiss()
+    }
+
+    @Test
+    fun restartingAnEpisodeClearsItsTalk() {
+        readyForFirstEpisode()
+        val chat = openChatThroughOpening()
+        chat.say("今天天气不错")
+        // The talk must be on record first. Otherwise the wait for its removal would prove nothing.
+        waitFor("talk on record") { me.chats["r1-1"] != null }
 
         // restart the episode: its talk is gone
         chat.window.decorView.click(R.id.tv_reopen)
@@ -306,11 +349,16 @@
         // Done when StandIn no longer holds the chat "r1-1" and the confirm dialog is gone.
         waitFor("reset") { me.chats["r1-1"] == null && chat.dialog<CommonDialog>() == null }
 
+        // opened again, the episode starts from its opening lines, without the old talk
+        val again = openChatThroughOpening()
+        assertTrue(again.chatList.none { it is ChatMessageEntity && it.message == "今天天气不错" })
+    }
+
+    @Test
+    fun goalWordReachesTheAuraAndSharesTheQuote() {
         // the goal word: keyword, aura reached, the highlight quote, shared
-        val armored = Robolectric.buildActivity(RoleChatActivity::class.java, Intent().putExtra("userPlotId", "r1")).setup().get()
-        waitFor("opening again") { armored.chatList.size == 1 }
-        armored.window.decorView.click(R.id.tv_next_message); armored.window.decorView.click(R.id.tv_next_message)
-        waitFor("chat reopens") { armored.mBinding.etInputChat.visibility == View.VISIBLE && armored.plotRoleDto?.hasNewScene == 0 }
+        readyForFirstEpisode()
+        val armored = openChatThroughOpening()
         // "你好" hits the episode's keyword. A WealReceiveDialog shows, and confirming it leads to
         // the aura-reached one.
         armored.say("你好")
@@ -332,7 +380,17 @@
     }
 
     @Test
-    fun gates_episodesPastTheThirdNeedMembership_chatNeedsPower() {
+    fun theThirdEpisodeIsOpenToNonMembers() {
+        // The last episode before the membership gate.
+        playedTo(3)
+        val scene = Robolectric.buildActivity(PlotActivity::class.java, Intent().putExtra("userPlotId", "r1")).setup().get()
+        waitFor("scene 3") { scene.plotRoleDto != null }
+        assertEquals(View.VISIBLE, scene.mBinding.tvNext.visibility)
+        assertEquals(View.GONE, scene.mBinding.tvJoinMember.visibility)
+    }
+
+    @Test
+    fun episodesPastTheThirdNeedMembership() {
         // Plot set to episode 4, past the third, with the first meeting done.
         playedTo(4)
         // episode gate: the fourth episode asks a non-member to join
@@ -359,28 +417,30 @@
         chat.dialog<BuyVipDialog>()!!.dismiss(); episodes.dismiss(); idle()
 
         // a paid membership opens it
-        runBlocking { ApiManager.api.createOrder(CreateOrderBody().apply { packageID = "p3" }) }
-        assertTrue(StandIn.payOrder(StandIn.orderIds()[0]))
-        // Refreshed so AccountManager reports the membership to new screens.
-        refreshUser()
+        becomeMember()
         // A new PlotActivity, because the earlier one was built from non-member info.
         val member = Robolectric.buildActivity(PlotActivity::class.java, Intent().putExtra("userPlotId", "r1")).setup().get()
         waitFor("scene 4 for a member") { member.plotRoleDto != null }
         assertEquals(View.VISIBLE, member.mBinding.tvNext.visibility)
         assertEquals(View.GONE, member.mBinding.tvJoinMember.visibility)
-
-        // power gate: with no power the message gets no reply, and buying power needs hourglass
-        me.power = 1; me.hourglass = 0
-        // The last power pays for this message, so it still gets its reply. A buy-power row then
-        // joins the chat list.
-        chat.say("在吗")
-        waitFor("buy power row") { chat.chatList.any { it is BuyPowerDto } }
+    }
+
+    @Test
+    fun withoutPowerAMessageGetsNoReply() {
+        val chat = chatOutOfPower()
         // With power at 0 the message is still shown, but no reply is expected, so reply = false.
         chat.say("还在吗", reply = false)
         waitFor("no power") { chat.chatList.any { it is ChatMessageEntity && it.message == "还在吗" } }
         // The fixed 300 ms gives a late reply the chance to arrive before asserting that none did.
         Thread.sleep(300); idle()
         assertTrue(chat.chatList.none { it is ChatMessageEntity && it.message?.contains("「还在吗」") == true })
+        // The unanswered message takes no power either.
+        assertEquals(0, me.power)
+    }
+
+    @Test
+    fun buyingPowerNeedsHourglass() {
+        val chat = chatOutOfPower()
         // indexOfLast picks the newest buy row. Scrolling to it makes sure a view holder is bound
         // for that position.
         val buy = chat.chatList.indexOfLast { it is BuyPowerDto }
